In the work search screen, ticked rows are lost as soon as the user searches for another keyword or the first page reloads, because the new results replace the whole list. Items found under different keywords therefore cannot be returned together.

Ticked rows should survive a new search, a first-page reload and re-creation of the screen. They should stay visible above the new results so they can be unticked, and an unchanged row must not appear twice. Confirming returns all of them in the existing format. Add a 清空选择 button that drops the whole selection and reloads the results.

The selection in this screen lives only in the rows themselves. getDataList() supplies the selected items, and returnSelected() serialises whatever it gets. There is no separate record of what the user ticked, so a tick lasts exactly as long as its row stays in workList.

That is not very long. When a reply for page 1 arrives, the UI step in loadData() calls workList.clear() and then adds the new rows. search() sets pageNum to 1 before it calls loadData(), so every new keyword goes through that branch. Pull to refresh probably does the same through refreshData(), which I take to be inherited from WorkContentBase.

A concrete case shows the effect. The user searches one keyword, gets rows A, B and C, and ticks B. A second keyword returns D and E. At present workList becomes D, E, and B is gone. If the user now confirms, returnSelected() finds an empty list and the activity finishes without setting a result. The user sees a screen that closes as if it had worked, while the calling activity receives nothing.

The first decision is where the surviving ticks should live. A hidden collection beside workList is possible, but then the user cannot see or untick a row picked three searches ago, and getDataList() has to merge two sources. Keeping the ticked rows inside workList avoids both problems. The adapter shares that list, its listeners index into it by position, and getDataList() needs no change.

So a page 1 reply now takes getDataList() first, clears workList, puts the ticked rows back at the top and adds the new page below them. In the example the list becomes B, D, E, and confirming returns B. If the user also ticks E, confirming returns B and E. Later pages are still appended at the end.

Duplicates are the next question. If the second keyword returns B and D, simply adding the page gives B, B, D, and the user could return B twice. I need to recognise B, but nothing I am working with tells me which property of ApproveDetailMult is a stable identifier. I therefore compare the whole row: rowKey() serialises it with fastjson, parses it back into a map and leaves out the selection flag, since a carried row is ticked and a fresh one normally is not. The list then becomes B, D.

Comparing content has a limit that I accept. If a work item changes on the server between two searches, the old ticked copy and the new copy differ, so both are listed. The user can see both and untick one, which is better than silently dropping either. The removal of the flag also depends on its JSON name. Fastjson probably writes it as selected, and I remove isSelected too in case the model exposes it under that name.

The comparison must also hold for later pages, because B may only turn up on page 2 of the new search. Comparing against the rows that are ticked at that moment is not enough: the user may have unticked B in the meantime while it still sits at the top. For that reason carriedKeys is filled once, when page 1 arrives, and stays fixed until the next page 1. When it is empty, the page is added as it is, so a user who has ticked nothing pays for no extra serialisation.

Paging needs care here. The adapter's noMore flag is set by comparing the number of received rows with pageSize. If I used the number left after filtering, a full page containing one carried row would look like the last page and loading would stop early. The flag therefore keeps using the size of the page the server sent.

Once ticks survive a search, the user loses the accidental way of starting over, so an explicit one is needed. The 清空选择 button sits at the bottom start, opposite the confirm button. Unticking every row in place would leave carried rows at the top that have nothing to do with the current keyword. clearSelection() empties workList instead and requests page 1 again. If that request fails, the list stays empty until the user reloads, which I find acceptable for a deliberate reset. With nothing ticked, the button does nothing.

A selection built up over several searches is also worth more than a single page of ticks, so it should survive re-creation of the fragment. onSaveInstanceState() stores the same JSON strings that the confirm button returns, and onCreate() parses them back into workList. The first page 1 reply then carries them over like any other ticked rows. This relies on the selection flag surviving the fastjson round trip, and on the first load asking for page 1. Both are likely, but they should be checked on a device.

The saved-state key needs a home, and a companion object would be the usual place. Here it would do harm. Java code elsewhere in the program calls SearchWork.Companion.getEXTRA_WORK_TYPE(), and that Companion is probably the one inherited from WorkContentBase. A companion declared in SearchWork would hide it and break that call, so the key is a private constant at file level.

For the calling activity, the format does not change: the result is still a string list under EXTRA_USE_WORK_DATA with one JSON object per item, and an empty selection still finishes without a result. What does change is that the list can now hold items from earlier searches, and that those come first. returnSelected() and the saved state share selectedAsJson(), so the two cannot drift apart.

Tests should pin down the merge first: with B ticked, a page 1 reply of D, E gives B, D, E, and a reply of B, D gives B, D with B still ticked. A page 2 reply that contains B adds nothing for it, even after B has been unticked. A full page with one carried row leaves noMore false. Beyond that, clearing followed by confirming should set no result, and a saved and restored fragment should return the same items as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of workflow items that the user can search by keyword and multi-select, then
  * hands the selected items back to the calling activity. onCreate reads the work type and the
- * sign-state flag from the arguments. search() resets to page one and calls loadData(), which runs
- * requestParams() off the UI thread and then replaces or appends to workList on the UI thread. The
- * confirm button reads getDataList() and returns each selected item as a JSON string.
+ * sign-state flag from the arguments. search() resets to page one and calls loadData(), which sends
+ * the request off the UI thread and then merges the reply into workList on the UI thread. Selected
+ * rows outlive a new search: a first-page reply keeps them at the top of workList and puts the new
+ * results below them. They are also written to the saved instance state. The confirm button reads
+ * getDataList() and returns each selected item as a JSON string; the clear button drops them all.
  */
 package com.obnevio.erp.ui.work.worklist
 
@@ -34,7 +36,13 @@
 import org.json.JSONObject
 
 /**
- * 搜索工作流并返回已选择的项
+ * Saved-state key of the selected rows. It is kept at file level because a companion object here
+ * would hide the inherited one that callers reach through SearchWork.Companion.
+ */
+private const val STATE_SELECTED_ROWS = "search_work_selected_rows"
+
+/**
+ * 搜索工作流并返回已选择的项，重新搜索后保留已选择的项
  */
 class SearchWork : WorkContentBase(), RelationSearch.OnSearchListener, GetDataList {
     private var keyWord = ""
@@ -50,6 +58,11 @@
      */
     private var state = true
     internal var autoLoad = true
+    /**
+     * Keys of the rows that the last first-page reply carried over from the previous results. They
+     * stay in the list even when unticked, so later pages must not add the same rows again.
+     */
+    private val carriedKeys = HashSet<Any>()
 
     override fun requestParams(pageNum: Int, pageSize: Int): Map<String, Any> {
         val params = HashMap<String, Any>()
@@ -78,11 +91,28 @@
         val data = arguments
         workType = data?.getString(EXTRA_WORK_TYPE, null) ?: ""
         state = data?.getBoolean("show",true)?:true
+        restoreSelected(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ROWS, selectedAsJson())
+    }
+
+    /**
+     * Puts the saved rows back into workList. Their JSON includes the selection flag, so the first
+     * page that arrives afterwards carries them over like any other selected row.
+     */
+    private fun restoreSelected(savedInstanceState: Bundle?) {
+        val rows = savedInstanceState?.getStringArrayList(STATE_SELECTED_ROWS) ?: return
+        rows.forEach { row ->
+            workList.add(JSON.parseObject(row, ApproveDetailMult::class.java))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The floating confirm button is added only when the root view is a CoordinatorLayout;
-        // otherwise nothing in this method can trigger returnSelected().
+        // The floating confirm and clear buttons are added only when the root view is a
+        // CoordinatorLayout; otherwise nothing in this method can trigger returnSelected().
         if (view is CoordinatorLayout){
             // 添加确定选择按钮
             val button = Button(context)
@@ -96,6 +126,17 @@
             val size = resources.getDimensionPixelOffset(R.dimen.size16)
             params.setMargins(size,size, size, size)
             view.addView(button, params)
+            // 添加清空选择按钮
+            val clearButton = Button(context)
+            clearButton.setBackgroundResource(R.drawable.default_btn_bg)
+            clearButton.setOnClickListener {
+                clearSelection()
+            }
+            clearButton.text = "清空选择"
+            val clearParams = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT)
+            clearParams.gravity = Gravity.START or Gravity.BOTTOM
+            clearParams.setMargins(size, size, size, size)
+            view.addView(clearButton, clearParams)
         }
         CommonUtil.setupSwipeRefreshView(view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout))
         view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { refreshData() }
@@ -109,22 +150,39 @@
     }
 
     private fun returnSelected() {
-        val list = getDataList()
+        val result = selectedAsJson()
         // With nothing selected, the activity finishes without setting a result.
-        if (list.size == 0){
+        if (result.size == 0){
             activity?.finish()
         }else{
             val intent = Intent()
-            val result = ArrayList<String>()
-            list.forEach { _data ->
-                result.add(JSON.toJSONString(_data))
-            }
             // Each selected item is serialised separately, so the receiver gets a string list with
             // one JSON object per item.
             intent.putStringArrayListExtra(EXTRA_USE_WORK_DATA, result)
             activity?.setResult(Activity.RESULT_OK, intent)
             activity?.finish()
         }
+    }
+
+    private fun selectedAsJson(): ArrayList<String> {
+        val result = ArrayList<String>()
+        getDataList().forEach { _data ->
+            result.add(JSON.toJSONString(_data))
+        }
+        return result
+    }
+
+    /**
+     * Drops the whole selection. The list is emptied and page one requested again, because rows
+     * carried over from earlier searches do not belong to the current results.
+     */
+    private fun clearSelection() {
+        if (getDataList().size == 0) return
+        workList.clear()
+        carriedKeys.clear()
+        adapter.notifyDataSetChanged()
+        pageNum = 1
+        loadData()
     }
 
     override fun getDataList(): ArrayList<ApproveDetail> {
@@ -140,7 +198,8 @@
 
     override fun search(keyWord: String) {
         this.keyWord = keyWord
-        // Resetting to page one makes loadData() clear the old rows when the new results arrive.
+        // Resetting to page one makes loadData() drop the old rows when the new results arrive,
+        // except for the selected ones, which stay at the top of the list.
         pageNum = 1
         loadData()
     }
@@ -148,6 +207,37 @@
     override fun onKeyWorkChanged(newKey: String) {
         // This only stores the key; the list reloads only when search() is called.
         this.keyWord = newKey
+    }
+
+    /**
+     * Merges one page of results into workList. A first page replaces everything except the
+     * selected rows, which move to the top; any later page is appended.
+     */
+    private fun mergePage(requestPage: Int, page: List<ApproveDetailMult>) {
+        if (requestPage == 1){
+            val carried = getDataList()
+            workList.clear()
+            workList.addAll(carried)
+            carriedKeys.clear()
+            carried.forEach { row -> carriedKeys.add(rowKey(row)) }
+        }
+        if (carriedKeys.isEmpty()){
+            workList.addAll(page)
+        }else{
+            // A carried row is already in the list, so its copy in the results is left out.
+            workList.addAll(page.filter { row -> !carriedKeys.contains(rowKey(row)) })
+        }
+    }
+
+    /**
+     * Identifies a row by its content without the selection flag, so that a selected row equals
+     * the unselected copy of it that a new search returns.
+     */
+    private fun rowKey(row: ApproveDetail): Any {
+        val key = JSON.parseObject(JSON.toJSONString(row))
+        key.remove("selected")
+        key.remove("isSelected")
+        return key
     }
 
     override fun loadData() {
@@ -174,12 +264,10 @@
             uiThread {
                 view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                 if (error == 0){
-                    // A first-page reply replaces the list, while any later page is appended.
-                    if (requestPage == 1 && workList.size > 0){
-                        workList.clear()
-                    }
-                    workList.addAll(data!!)
-                    (view!!.findViewById<RecyclerView>(R.id.list).adapter as WorkItemAdapter).noMore = data.size < pageSize
+                    val page = data!!
+                    mergePage(requestPage, page)
+                    // This counts the rows the server sent, not the rows left after merging.
+                    (view!!.findViewById<RecyclerView>(R.id.list).adapter as WorkItemAdapter).noMore = page.size < pageSize
                     pageNum = requestPage + 1
                     view!!.findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
                 }else{
